The formula row scrolls sideways, but it never follows the focus. Once the entries are wider than the row, the entry being edited or the cursor at the end can sit outside the visible part, so the user types, deletes or steps left and right blind. Whenever the row is redrawn, whatever holds focus should be in view, without scrolling when it already is.

Each redraw clears linContent, puts the child views back and leaves it there. In the branch for an empty list that means removeAllViews, pHasFocus set to true and dealPCursor, and nothing afterwards touches the scroll position. The row therefore stays wherever it was, while the place where the next keystroke lands may be past either edge. The keyboard drives this view through addData, delete and move, so its user has no cue except the focus mark, and that mark is exactly what can go missing.

The natural point for the remedy is the end of the rebuild, after both branches, because pHasFocus, mIndex and the children agree there. Adding a scroll to each editing operation would repeat the same step and make it easy to miss one. Scrolling immediately would not work either, since freshly added children have no positions until the next layout. I post a Runnable instead, and call removeCallbacks first so that several rebuilds in a row leave a single pending scroll. That matters because the keyboard also feeds entries from a list through addData by index, probably in a loop.

The target is pCursor when pHasFocus is true, otherwise the child of linContent at mIndex. Its rectangle is translated with offsetDescendantRectToMyCoords, so it does not matter whether linContent is nested deeper in the inflated layout. Take a row 300 pixels wide with no padding and a scroll of 0, with the cursor spanning 400 to 410: today nothing in the rebuild moves the row and the cursor stays hidden, whereas the new code scrolls to 110 and its right edge meets the row's right edge. If focus then goes to an entry spanning 50 to 100, the row moves back to 50. An entry already inside the visible span causes no movement.

An entry wider than the row needs its own rule. Revealing its left edge would hide the end, and the end is where text probably grows, so such an entry is always aligned by its right edge. Without that rule, consecutive rebuilds could flip between the two edges. A missing child gives null from getChildAt and the scroll is skipped. I use scrollTo rather than an animated scroll, because a half-finished animation would make the visibility check read a passing position. One consequence is deliberate: any redraw brings the focus back into view, even if the user has dragged the row elsewhere in the meantime.

A test should lay out a narrow row with several entries, let the posted work run, and check that the focused child lies within the visible span after adding at the end and after moving left to the first entry. It should also check that the scroll position is unchanged when the target is already visible, and that an entry wider than the row shows its right edge across two successive redraws. The listener calls need no new cases, as updateState is still called before the children are replaced.

@@ -11,6 +11,7 @@
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -247,7 +248,36 @@
             pHasFocus = true;
             dealPCursor();
         }
-    }
+        // New children have no position until the next layout, so the scroll is posted; only the
+        // latest request is kept.
+        removeCallbacks(focusScroller);
+        post(focusScroller);
+    }
+
+    /**
+     * Scrolls the row just far enough to show the focused entry or the trailing cursor. An entry
+     * wider than the row is aligned by its right edge, so its end stays visible.
+     */
+    private final Runnable focusScroller = new Runnable() {
+        @Override
+        public void run() {
+            View target = pHasFocus ? pCursor : linContent.getChildAt(mIndex);
+            if (target == null) {
+                return;
+            }
+            Rect rect = new Rect();
+            target.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(target, rect);
+            int visibleLeft = getScrollX() + getPaddingLeft();
+            int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+            boolean tooWide = rect.width() > visibleRight - visibleLeft;
+            if (tooWide || rect.right > visibleRight) {
+                scrollTo(getScrollX() + rect.right - visibleRight, getScrollY());
+            } else if (rect.left < visibleLeft) {
+                scrollTo(getScrollX() + rect.left - visibleLeft, getScrollY());
+            }
+        }
+    };
 
     /**
      * 处理光标
